Let callers limit how old the cached Firebase installation ID and token may be when a device registers. Today the worker sends the cached pair whenever both values exist, however long ago they were fetched. A pair left over from a registration that never succeeded can be sent months later, and the server may then hold a token that no longer reaches the device. The limit should be an optional work input in milliseconds. Work that does not set it must behave as it does now. A pair whose age is unknown should count as too old once a limit is set.

The decision whether to ask Firebase for its identifiers rests on one condition: `firebaseId == null || firebaseToken == null`. If both values are in the shared preferences, they are used as they are. Nothing in that check knows when they were obtained, and nothing is stored that could answer the question, because `initializeFirebase` writes only the two strings.

That matters because of the order of events. The pair is cached first, and only then does `RestClient` send it. If the request fails until the retries run out, no participant ID is stored but the pair stays behind. The next registration, perhaps months later, finds two non-null strings and sends them. Firebase can replace a token in the meantime, for example after app data is restored or after a long idle period. The server may still accept the old one, and from then on the worker succeeds without doing anything, since an ID is stored. A stale token at this point is therefore worse than a failed attempt.

The simplest answer would be to drop the cache and ask Firebase on every run. I don't want that as the default. It changes what existing work does, and it makes each retry depend on Firebase answering again even when the pair was fetched a moment earlier. A plain boolean meaning "fetch again" would be optional, but it has the same retry problem: the input data stays the same across attempts, so the flag would force a fetch on every one of them.

An age limit avoids this. With a limit of one day, the first attempt replaces an old pair and records the time, and a retry a few minutes later sees a fresh pair and uses it. A limit of zero still gives the always-fetch behaviour to anyone who wants it, because an age of zero already reaches a limit of zero. One option covers both needs.

The limit goes into the work input data as a long, under a public key on this class, so whoever builds the request can set it. `PushNotificationService` builds its request for this worker with the class and `RegisterParticipantWorker.TAG`; both stay as they are, and a request without the new key gets the default of -1, which means no limit. I treat every negative value the same way, so there is no separate error for a meaningless limit. One trap belongs in the key's comment: `getLong` falls back to the default when the stored value has another type, so an int is silently ignored.

Take a pair fetched at 1700000000000, a current time of 1702592000000 and a limit of 604800000, which is seven days. Under the present condition both strings are non-null, so the pair is sent although it is thirty days old. With the limit, the age is 2592000000, which is at least 604800000, so `initializeFirebase` runs and the fresh values replace the local variables. The same pair without a limit gives -1 from the input data, the age check returns false at once, and the cached values are used exactly as today.

To know the age I have to store a time next to the pair. I write it as a string, because the string methods of `SharedPreferencesHelper` are already used for these values and I have no need to assume a long variant. It is a new preference with its own name, so the two existing entries keep their keys and contents. It is written after both of them, once both awaits have succeeded, so a failed fetch leaves the old time in place and the next attempt tries again.

Pairs cached on devices today have no such time. I could read the missing time as "now" or as "too old". Reading it as "now" would let exactly the leftover pairs through that the limit is meant to catch, so an unknown age counts as too old. This applies only when a limit is set; without one, the stored time is never read.

The age comes from the wall clock, since a monotonic clock starts again at reboot and would be useless over weeks. The wall clock can be set back, though. With a fetch at 1700000000000 and a current time of 1699999000000 the age is -1000000, and a bare comparison would call that pair fresh until the clock catches up. I count a negative age as reached, at the cost of one extra fetch.

If the fetch fails for a pair that is too old, I don't fall back to the cached values. The caller has said that such a pair is not acceptable, and sending it could end in a successful registration with a dead token. The call to `initializeFirebase` already sits in a try block, and the file's description says that errors go to `retryFail` under `ACTION_REGISTER`, so this case takes the same path as a missing pair. Another class probably stores a renewed token under `FIREBASE_ID_KEY` when Firebase announces one; that would leave the recorded time behind, which only causes an earlier fetch than necessary. That is still worth checking.

I split the arithmetic from the lookup. `isCachedPairTooOld` reads the input and the preference, while a small static method takes the fetch time, the limit and the current time as plain numbers, so it can be tested without a worker or a clock. The comments have to follow as well: the file description and the note above the condition both say that only a missing value leads to a fetch, and the comment on `initializeFirebase` says what gets stored.

Tests should pin the boundary first: one millisecond below the limit keeps the pair, exactly the limit does not, zero never keeps it, and a fetch time in the future does not keep it. At worker level, the important case is that no limit with a cached pair causes no fetch even when no time is stored. Next to it belong a limit with no stored time, which must fetch, and a second attempt shortly after a successful fetch, which must reuse the pair.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the push server once and stores the participant ID the server
  * returns. The worker succeeds without doing anything when an ID is already stored or push is not
- * allowed. A missing Firebase installation ID or token is fetched and cached first. RestClient
+ * allowed. A missing Firebase installation ID or token is fetched and cached first, and so is a
+ * cached pair that has reached the optional maximum age from the work input data. RestClient
  * then sends them with the project key, server URL and API key from the work input data. Errors go
  * to retryFail under ACTION_REGISTER, so WorkManager retries up to MAX_RETRIES.
  */
@@ -31,6 +32,20 @@
 
 	public static final String TAG = "RegParticipantWorker";
 
+	/**
+	 * Optional work input in milliseconds: the age from which a cached Firebase installation ID and
+	 * token are fetched again instead of being sent. Zero always fetches them. Without this input, or
+	 * with a negative value, a cached pair is used whatever its age. The value must be put as a long;
+	 * Data.getLong ignores any other type.
+	 */
+	public static final String FIREBASE_IDS_MAX_AGE_KEY = "firebaseIdsMaxAgeMillis";
+
+	// Shared preference holding the time at which the pair was last fetched, in milliseconds since
+	// the epoch. It is stored as a string, like the pair itself.
+	private static final String FIREBASE_IDS_FETCHED_AT_KEY = "firebaseIdsFetchedAt";
+
+	private static final long NO_MAX_AGE = -1L;
+
 	public RegisterParticipantWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
@@ -51,9 +66,9 @@
 
 		String firebaseId = SharedPreferencesHelper.getStringSharedPrefs(FIREBASE_INSTANCE_ID_KEY, null, getApplicationContext());
 		String firebaseToken = SharedPreferencesHelper.getStringSharedPrefs(FIREBASE_ID_KEY, null, getApplicationContext());
-		// Both values are needed, so if either one is missing, both are fetched again and the
-		// cached pair is overwritten.
-		if (firebaseId == null || firebaseToken == null) {
+		// Both values are needed, so if either one is missing, or the pair is older than the work
+		// input allows, both are fetched again and the cached pair is overwritten.
+		if (firebaseId == null || firebaseToken == null || isCachedPairTooOld()) {
 			try {
 				Pair<String, String> ids = initializeFirebase();
 				firebaseId = ids.first;
@@ -95,9 +110,27 @@
 	}
 
 	/**
+	 * Compares the time of the last fetch with the limit from the work input data. The age of a pair
+	 * without a stored time is unknown, so it counts as too old as soon as a limit is set.
+	 */
+	private boolean isCachedPairTooOld() {
+		long maxAgeMillis = getInputData().getLong(FIREBASE_IDS_MAX_AGE_KEY, NO_MAX_AGE);
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+
+		String fetchedAt = SharedPreferencesHelper.getStringSharedPrefs(FIREBASE_IDS_FETCHED_AT_KEY, null, getApplicationContext());
+		if (fetchedAt == null) {
+			return true;
+		}
+
+		return hasReachedAge(Long.parseLong(fetchedAt), maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
 	 * Tasks.await blocks until each Firebase task completes and throws ExecutionException if the
-	 * task failed; it must not run on the main thread, and doWork runs off it. Both values are
-	 * stored only after both awaits succeed.
+	 * task failed; it must not run on the main thread, and doWork runs off it. Both values and the
+	 * time of the fetch are stored only after both awaits succeed.
 	 */
 	private Pair<String, String> initializeFirebase() throws ExecutionException, InterruptedException {
 		FirebaseApp.initializeApp(getApplicationContext());
@@ -107,6 +140,8 @@
 
 		SharedPreferencesHelper.putStringSharedPrefs(FIREBASE_INSTANCE_ID_KEY, firebaseId, getApplicationContext());
 		SharedPreferencesHelper.putStringSharedPrefs(FIREBASE_ID_KEY, firebaseToken, getApplicationContext());
+		// Recorded even when this work has no age limit, because a later one may set it.
+		SharedPreferencesHelper.putStringSharedPrefs(FIREBASE_IDS_FETCHED_AT_KEY, Long.toString(System.currentTimeMillis()), getApplicationContext());
 
 		return new Pair<>(firebaseId, firebaseToken);
 	}
@@ -115,4 +150,13 @@
 	protected String getWorkerTag() {
 		return TAG;
 	}
+
+	/**
+	 * The times come from the wall clock, which can be set back. A fetch that seems to lie in the
+	 * future has no usable age, so it counts as having reached the limit.
+	 */
+	static boolean hasReachedAge(long fetchedAtMillis, long maxAgeMillis, long nowMillis) {
+		long ageMillis = nowMillis - fetchedAtMillis;
+		return ageMillis < 0 || ageMillis >= maxAgeMillis;
+	}
 }
